When someone edits the start or end of a bedtime period, the picker screen remembers the other end of the period from the moment the picker opened. If the stored times change before a time is picked, the old value is sent along with the pick and silently overwrites the newer one. Picking a new time should change only the end being edited, and the other end should go out as it is stored at that moment. Tapping a period to select it should keep working as it does today. Comments describing the old behaviour should be corrected.

The defect is in how the Start and End clicks build their `SetBedtimeDurationEvent`. Both branches read the start and the end from the view model as soon as the click event arrives, then open the picker, and only later send an event from the `setOnDurationSelected` listener. That event always carries a full period, so one half of it comes from the pick and the other half comes from a local value captured when the picker opened.

The captured half is the problem. The picker waits for the user, and there is no limit on how long that takes. The comment above the `itemClickEvents` collection says that the collection keeps running while the activity is stopped, so the screen can even go to the background with the picker open and come back much later. The stored times probably change in that window whenever the connected device or another client reports new ones, and the listener has no way to notice.

A concrete case for Start: the stored period is 22:00–07:00 and the user clicks its start. The present code captures an `end` of 7 and 0 and opens the picker at 22:00. While the picker is open, the stored end becomes 08:00. The user picks 23:30, and the listener sends 23:30–07:00. The user has asked for a later start only, but the event also moves the end back by an hour. With the new code the listener reads the end when 23:30 arrives, so it sends 23:30–08:00.

End has the same fault in the other direction. Take 22:00–07:00 again, with the end clicked and the stored start moving to 21:00 while the picker is open. Picking 06:15 sends 22:00–06:15 today, because `start` was captured before the change. Under the new code it sends 21:00–06:15. If nothing changes while the picker is open, both versions send the same event, which explains why the fault is easy to miss in ordinary use.

The remedy is to delay the read of the untouched end until the moment of sending. I put this in a small function, `sendDuration`, which takes an optional `newStart` and an optional `newEnd`. Whichever is null is filled from `getBedtimeStartTime` or `getBedtimeEndTime` inside the function. The Start listener passes only `newStart`, the End listener passes only `newEnd`, and neither branch holds a copy of the end that it does not edit.

I could instead move one `val` line into each listener, and that would also cure the fault. I prefer the function because the rule is then written down once. The event is assembled in three places today, and the two faulty ones are mirror images, so a later change could easily reintroduce the early read in one of them. With a single place that combines a pick with the stored times, a listener has no reason to read the other end itself.

The Index branch is not faulty. It reads both times and sends them at once, so there is no gap in which they can become stale. I still route it through `sendDuration` with no arguments, because both ends are then read from the view model and sent immediately, which is exactly what the branch does now. The check that ignores a period whose status is already `BedtimeStatus.On` stays in front of the call, so a click on such a period still sends nothing.

I make `sendDuration` a local function inside the `collect` lambda rather than a private method of the activity. It needs the clicked period's identifier, and as a local function it simply closes over `period`, which is taken from `event.mode.statusType.value` once per click. Each click event therefore gets its own function bound to its own period. The shared dialog keeps only the listener from the latest click, so a pick cannot be sent for a period that was clicked earlier.

The value that the picker shows on opening is a different matter, and I leave it alone. Start still opens at the stored start and End still opens at the stored end, both read at the click. If the edited end itself changes while the picker is open, the user's pick replaces it, and that is right because the user has explicitly chosen that value. Moving the picker's wheels under the user's finger would be worse than letting the pick win.

The fix relies on `getBedtimeStartTime` and `getBedtimeEndTime` returning the currently stored times on each call, rather than a snapshot taken when the screen opened. The branches already call them afresh on every click, so this is probably the case, but it is worth confirming in `SetBedtimeViewModel`. If they returned a snapshot, the late read would do no harm, but it would not help either.

One small window remains. A change that reaches the view model after `sendDuration` has read the stored time cannot be taken into account, because the event always carries both ends. Closing that window would require an event that carries a single end, and probably a matching change in what is sent to the device. That is a much larger step, and it is not needed to remove a gap that currently lasts as long as the picker stays open.

I also do not add any rule about a start that equals the end. Such a pair can be sent today by picking a time that matches the other end, and it can still be sent afterwards. Whether it means an empty period or a whole day is not something this code settles, so rejecting it here would be a guess. Both ends pass through unchanged, including periods that cross midnight such as 22:00–07:00.

Four comments need to follow the behaviour. The one on `dialog` says that only the latest click's captured times are used, which stops being true for the end that is not being edited. It should say that a pick applies to the latest click's period and that the other end is read at the time of the pick. The file header gets a short statement of the same rule. The comments in the Start and End branches carry the worked examples, so they now describe the late read. Opening the screen is unaffected: the web view bridge calls `SetBedtimeActivity.start(activity, uuid)` for "bedtime", and that call needs no change.

A test should use a fake source of stored times that can change between the click and the pick. For Start, it should store 22:00–07:00, click, set the end to 08:00, pick 23:30, and expect 23:30–08:00. For End, it should move the start to 21:00, pick 06:15, and expect 21:00–06:15. Two further cases should pin what must not move: a pick with no change in between still sends 23:30–07:00, and an Index click on a period that is not On sends its stored times as they are.

@@ -3,7 +3,8 @@
  * and a list shows bedtime periods whose start and end times can be edited. Toggle, slider and
  * list input is sent to SetBedtimeViewModel as events, and the activity collects three of its
  * flows. On disconnect it returns to the dashboard; Success screen states are copied into the
- * views; item clicks either open the time picker or re-send a period's times. One picker dialog
+ * views; item clicks either open the time picker or re-send a period's times. A picked time is
+ * combined with the period's other end as it is stored when the pick is made. One picker dialog
  * serves every click, is created in onCreate and dismissed in onDestroy.
  */
 package com.quavorio.product.controls.screendisplay.horizon
@@ -45,8 +46,9 @@
     private val binding by lazy { SliderScreenBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SetBedtimeViewModel>()
     /**
-     * Shared by every list click; each Start or End click replaces its selection listener, so only
-     * the latest click's captured times are used.
+     * Shared by every list click; each Start or End click replaces its selection listener, so a
+     * pick applies only to the latest click's period. The listener holds no copy of the end that
+     * is not being edited; that end is read when the time is picked.
      */
     private var dialog: BedtimeDurationPickerDialog? = null
 
@@ -165,47 +167,49 @@
             // stopped and ends only with lifecycleScope.
             viewModel.itemClickEvents.collect { event ->
                 DebugLog.debug("SetBedtimeActivity", "list click=${event}")
+                val period = event.mode.statusType.value
+
+                // Sends the clicked period's times. An end that is not passed in is read from the
+                // view model here, at the moment of sending, because the stored times can change
+                // while the picker is open.
+                fun sendDuration(
+                    newStart: Pair<Int, Int>? = null,
+                    newEnd: Pair<Int, Int>? = null
+                ) {
+                    val start = newStart ?: viewModel.getBedtimeStartTime(period)
+                    val end = newEnd ?: viewModel.getBedtimeEndTime(period)
+                    viewModel.onEvent(
+                        SetBedtimeViewModel.SetBedtimeEvent.SetBedtimeDurationEvent(
+                            startHour = start.first,
+                            startMin = start.second,
+                            endHour = end.first,
+                            endMin = end.second,
+                            activeBedTime = period
+                        )
+                    )
+                }
+
                 when (event.type) {
                     ItemClickType.Start -> {
-                        // End is read before the picker opens and is reused unchanged, so only the
-                        // start changes; e.g. a stored period of 22:00–07:00 with 23:30 picked
-                        // sends 23:30–07:00.
-                        val start =
-                            viewModel.getBedtimeStartTime(event.mode.statusType.value)
-                        val end = viewModel.getBedtimeEndTime(event.mode.statusType.value)
+                        // Only the start changes; the end is read when the time is picked. E.g. a
+                        // stored period of 22:00–07:00 with 23:30 picked sends 23:30–07:00, or
+                        // 23:30–08:00 if the stored end moved to 08:00 while the picker was open.
+                        val start = viewModel.getBedtimeStartTime(period)
                         dialog?.showWithTime(start.first, start.second)
 
                         dialog?.setOnDurationSelected { hour, minute ->
-                            viewModel.onEvent(
-                                SetBedtimeViewModel.SetBedtimeEvent.SetBedtimeDurationEvent(
-                                    startHour = hour,
-                                    startMin = minute,
-                                    endHour = end.first,
-                                    endMin = end.second,
-                                    activeBedTime = event.mode.statusType.value
-                                )
-                            )
+                            sendDuration(newStart = hour to minute)
                         }
                     }
 
-                    // Mirror of Start: the stored start is kept and the picked time becomes the
-                    // end, e.g. 22:00–07:00 with 06:15 picked sends 22:00–06:15.
+                    // Mirror of Start: the picked time becomes the end and the start is read when
+                    // the time is picked, e.g. 22:00–07:00 with 06:15 picked sends 22:00–06:15.
                     ItemClickType.End -> {
-                        val start =
-                            viewModel.getBedtimeStartTime(event.mode.statusType.value)
-                        val end = viewModel.getBedtimeEndTime(event.mode.statusType.value)
+                        val end = viewModel.getBedtimeEndTime(period)
                         dialog?.showWithTime(end.first, end.second)
 
                         dialog?.setOnDurationSelected { hour, minute ->
-                            viewModel.onEvent(
-                                SetBedtimeViewModel.SetBedtimeEvent.SetBedtimeDurationEvent(
-                                    startHour = start.first,
-                                    startMin = start.second,
-                                    endHour = hour,
-                                    endMin = minute,
-                                    activeBedTime = event.mode.statusType.value
-                                )
-                            )
+                            sendDuration(newEnd = hour to minute)
                         }
                     }
 
@@ -214,18 +218,7 @@
                         // times are sent back unchanged, with activeBedTime set to that period's
                         // type value.
                         if (event.mode.bedtimeStatus == BedtimeStatus.On) return@collect
-                        val start =
-                            viewModel.getBedtimeStartTime(event.mode.statusType.value)
-                        val end = viewModel.getBedtimeEndTime(event.mode.statusType.value)
-                        viewModel.onEvent(
-                            SetBedtimeViewModel.SetBedtimeEvent.SetBedtimeDurationEvent(
-                                startHour = start.first,
-                                startMin = start.second,
-                                endHour = end.first,
-                                endMin = end.second,
-                                activeBedTime = event.mode.statusType.value
-                            )
-                        )
+                        sendDuration()
                     }
 
                 }
